The messaging field identifiers are bare ints, so code that wants to report one in a message or trace can only print the number. A reader must then search the constants by hand, and 21, 28 and 37 each stand for two names. The spam match and list values are worse, since 0 to 3 mean different things depending on the field they belong to.

Let callers get the declared name or names for a field number, and the name of a spam value given its field. Numbers without a name should come back as plain digits. Existing constants must keep their names and values.

The constants here are plain ints in an interface, and nothing about an int carries its name back. When code holds 21 and wants to say so in a message, the best it can do is print 21. Whoever reads that has to look through the declarations, and the comment on `FOLDER` already warns that the search has two right answers, because `ATTACH_OPTIONS` has the same value.

The shared values shape the answer. 21 is both `ATTACH_OPTIONS` and `FOLDER`, 37 is both `CALLER_NAME` and `NGW_HWZ_USER_FULL_NAME`, and 28 is both `ATTACH_TYPE` and `NGW_UW_TYPE`. The number alone does not say which was meant, so picking one would sometimes mislead. I want the lookup to give both names in one string, joined by a slash, and let the reader judge from the context.

The spam constants are a second problem. `SPAM_MATCH_TYPE_ALL_TYPES` is 0 and `SPAM_MATCH_TYPE_FULL_EMAIL_ADDR` is 1, while the list values include `SPAM_LIST_TYPE_BLOCK` at 2 and `SPAM_LIST_TYPE_JUNK` at 3. These are values held under a field and not field numbers, as the comment above the match values says. If a field lookup named them, field number 3 would come out as a junk list, which is wrong. So there are two questions: what is this field called, and what is this value called under this field. I give them separate methods, `ofField` and `ofValue`.

The obvious way to write the field lookup is a switch over the constants. The `FOLDER` comment rules out the simple form, since two constants with one value cannot both label cases. Each shared number would need a hand-written joined string, and each new constant would need a second entry that is easy to forget. A table of names has the same upkeep cost. Reading the declared constants through reflection keeps the declarations as the only source, and a constant added later gets its name with no further work.

Reflection needs a rule for telling spam values from field numbers, and the names supply it. The values start with `SPAM_MATCH_TYPE_` or `SPAM_LIST_TYPE_`, with the trailing underscore. The field constant `SPAM_MATCH_TYPE` has no such underscore, so it still counts as a field. I spell out the two prefixes and do not derive a prefix from every field name, because one ordinary field name may well begin with another. The rule now rests on a naming habit, so I state it in the comment over the match values, where someone adding a value will read it.

The lookup has to live somewhere callers can reach. An interface can hold a nested class, which is implicitly public and static, and this works at language levels where static interface methods do not. The class is final with a private constructor, since it only offers two static methods. The generics and the enhanced for loop need Java 5, which is probably safe for this source tree but should be checked against the build settings.

The one visible effect on existing code is inheritance. `EngConst` extends `FieldConst`, so it and anything implementing it now inherit the nested type's simple name. A short name such as `Names` could quietly take the place of another class in some implementer's scope. `FieldConstNames` is specific enough that a clash is unlikely, though a search of the tree for that name is still worthwhile. No constant changes, so code that uses the ints compiles and behaves as it does today.

Inheritance has a limit in the other direction too. The lookup reads `FieldConst.class`, so it knows only what that interface declares. If `EngConst` declares ints of its own, they are not searched, and such a number comes back as digits unless it happens to equal a field number declared here. I think that is right, because engine constants are probably not all field identifiers.

Order matters because `getFields` promises none. Without sorting, 21 might read one way on one runtime and the other way on another. Collecting the names in a `TreeSet` makes the result alphabetical and steady. I also check that each field's type is int before reading it, so a member of another type, whether added by a later maintainer or by a tool, is skipped and cannot break the read.

Working through some inputs: today 21 in a message is just 21, and `ofField(21)` gives `ATTACH_OPTIONS/FOLDER`. `ofField(3)` gives `3`, because the only constant here with that value carries a spam prefix. `ofValue(SPAM_LIST_TYPE, 3)` gives `SPAM_LIST_TYPE_JUNK`, whereas `ofValue(SPAM_MATCH_TYPE, 3)` gives `3`, since no match value is 3. `ofValue` with any other field returns the value's digits, because no other field has named values to consult.

Falling back to digits, and not to null or an exception, suits the purpose. The result is meant for a message, often one written when something unexpected has arrived, and an unknown number is exactly what should still be shown there. The only failure left is `IllegalAccessException` from `getInt`, which public constants of a public interface should never raise, so I turn it into an `IllegalStateException` with the cause kept. Each search walks all the constants, which is fine for messages but not for a tight loop, and the class comment says what it is for.

A test should pin the joined results for 21, 28 and 37 in alphabetical order, a single name such as 1515 giving `NGW_DATE_LAST_USED`, and 0 to 3 as field numbers giving digits. It should also check that 1512 still resolves to `SPAM_MATCH_TYPE`, which guards the underscore in the prefix, and that 0 under each of the two spam fields gives that field's own `ALL_TYPES` name. The opening comment speaks of the spam constants as being at the end, which stops being quite true once a class follows them, so I reword it and mention the lookup there.

@@ -1,9 +1,14 @@
 /*
  * Declares the int field identifiers used for messaging; some fields are reachable under more than
- * one name, so a few constants share a value. The spam constants at the end mix field numbers
- * (1511 to 1515) with small values from 0 to 3 grouped after them.
+ * one name, so a few constants share a value. The spam constants that close the list mix field
+ * numbers (1511 to 1515) with small values from 0 to 3 grouped after them. The nested class
+ * FieldConstNames turns the numbers back into the names declared here.
  */
 package com.novell.gw.field;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * The interface that defines constant values of valid GW field identifiers for
@@ -20,7 +25,8 @@
     int ATTACH_OPTIONS = 21 ;
     /**
      * FOLDER has the same value, 21, as ATTACH_OPTIONS, so a comparison on a field number cannot
-     * tell them apart, and the two cannot both label cases of one switch.
+     * tell them apart, and the two cannot both label cases of one switch. FieldConstNames gives
+     * both names for it.
      */
     int FOLDER = 21 ;
     int ATTACH_RECORD_FORMAT = 26 ;
@@ -62,7 +68,7 @@
     int NGW_HWZ_LIBRARY_ID = 255 ;
     int NGW_HWZ_OBJECT_NAME = 199 ;
     /**
-     * This shares the value 37 with CALLER_NAME.
+     * This shares the value 37 with CALLER_NAME; FieldConstNames gives both names for it.
      */
     int NGW_HWZ_USER_FULL_NAME = 37 ;
     int NGW_HWZ_USER_GIVEN_NAME = 278 ;
@@ -75,7 +81,7 @@
     int NGW_UDW_READ_ACCESS = 722 ;
     int NGW_UDW_WRITE_ACCESS = 723 ;
     /**
-     * This shares the value 28 with ATTACH_TYPE.
+     * This shares the value 28 with ATTACH_TYPE; FieldConstNames gives both names for it.
      */
     int NGW_UW_TYPE = 28 ;
     int NGW_UW_VER_NUM = 221 ;
@@ -101,7 +107,8 @@
 	int SPAM_MATCH_TYPE = 1512;
 	/**
 	 * The SPAM_MATCH_TYPE_ values 0 to 2 are grouped under SPAM_MATCH_TYPE; no field number
-	 * declared here uses them.
+	 * declared here uses them. FieldConstNames tells such values from field numbers by the prefixes
+	 * SPAM_MATCH_TYPE_ and SPAM_LIST_TYPE_, so a value added to either group must keep its prefix.
 	 */
 	int SPAM_MATCH_TYPE_ALL_TYPES = 0;
 	int SPAM_MATCH_TYPE_FULL_EMAIL_ADDR = 1;
@@ -117,4 +124,91 @@
 	int SPAM_LIST_TYPE_JUNK = 3;
 	int SPAM_LIST_ENTRY_USE_COUNT = 1514;
 	int NGW_DATE_LAST_USED = 1515;
+
+	/**
+	 * Finds the names declared in FieldConst for a number, for use in messages and traces.
+	 */
+	final class FieldConstNames
+	{
+		private static final String MATCH_TYPE_PREFIX = "SPAM_MATCH_TYPE_";
+		private static final String LIST_TYPE_PREFIX = "SPAM_LIST_TYPE_";
+
+		private FieldConstNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a field number. Names that share the number are all given, in
+		 * alphabetical order and separated by a slash. A number that is no field declared here
+		 * is returned as digits.
+		 */
+		public static String ofField(int field)
+		{
+			return find(field, "");
+		}
+
+		/**
+		 * Returns the name of a value held under SPAM_MATCH_TYPE or SPAM_LIST_TYPE. A value
+		 * without a name, or one under any other field, is returned as digits.
+		 */
+		public static String ofValue(int field, int value)
+		{
+			switch (field)
+			{
+				case SPAM_MATCH_TYPE:
+					return find(value, MATCH_TYPE_PREFIX);
+				case SPAM_LIST_TYPE:
+					return find(value, LIST_TYPE_PREFIX);
+				default:
+					return Integer.toString(value);
+			}
+		}
+
+		private static String find(int number, String prefix)
+		{
+			// getFields() promises no order, so the names are sorted
+			Set<String> names = new TreeSet<String>();
+			for (Field constant : FieldConst.class.getFields())
+			{
+				if (constant.getType() == int.class
+					&& prefix.equals(valuePrefix(constant.getName()))
+					&& read(constant) == number)
+				{
+					names.add(constant.getName());
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			for (String name : names)
+			{
+				if (text.length() > 0)
+				{
+					text.append('/');
+				}
+				text.append(name);
+			}
+			return text.length() == 0 ? Integer.toString(number) : text.toString();
+		}
+
+		/** Returns the prefix of a spam value's name, or an empty string for a field number. */
+		private static String valuePrefix(String name)
+		{
+			if (name.startsWith(MATCH_TYPE_PREFIX))
+			{
+				return MATCH_TYPE_PREFIX;
+			}
+			return name.startsWith(LIST_TYPE_PREFIX) ? LIST_TYPE_PREFIX : "";
+		}
+
+		private static int read(Field constant)
+		{
+			try
+			{
+				return constant.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + constant.getName(), e);
+			}
+		}
+	}
 }
